The monitor keeps every error, warning and info message a task reports, with no upper bound. A long export that warns on every page can pile up thousands of entries in memory and in the status list. Callers should be able to cap how many messages are kept.

Today `error`, `warn` and `info` each lock `statusMessages`, resolve the text through `i18nResolver.getText`, and add a new `StatusMessage` to the set. Nothing ever limits the set's size. `listStatusMessages` then copies the whole set into a new list. The monitor is made to report on long-running work, so a task that warns once per page or item can make the set as large as the input, and every listing copies it all again.

I want an opt-in cap that the caller sets on the monitor. The default keeps today's behaviour: a limit of zero or less means no limit, and the field starts at 0, so existing users see no difference. I could trim old messages or count dropped ones. Simply ignoring new messages once the limit is reached is the least surprising choice for a set that has no defined order anyway. Since the three reporting methods share the same body except for severity, I fold them into one private helper. That way the check lives in one place and cannot drift between severities. The helper checks the size before calling `getText`, which also skips resolving text that would be thrown away. The check and the add both happen inside the existing `synchronized (this.statusMessages)` block, so two threads cannot both slip past a limit of N and leave N+1 entries.

Edge cases: a negative or zero limit stays unlimited. Lowering the limit below the current size keeps what is already stored and only stops further additions. A message equal to one already in the set adds nothing, as before, probably through `StatusMessage`'s equality. Setting the limit does not touch progress or the listener.

Take a limit of 1. Calling `warn("warning")` and then `info("info")` leaves one entry in `listStatusMessages` instead of two. With the default limit, the same calls still give two entries. A test should pin down both cases, and also that a limit of 0 adds everything.

@@ -19,6 +19,8 @@
     protected long totalWork;
     protected long workDone;
     protected String message;
+    // A limit of zero or less keeps every status message.
+    protected int maxStatusMessages = 0;
 
 
     public DefaultTaskProgressMonitor(I18nResolver i18nResolver) {
@@ -27,24 +29,30 @@
 
     @Override
     public void error(String message, Object... params) {
-        synchronized (this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Error,
-                    i18nResolver.getText(message, Arrays.copyOf(params, params.length, Serializable[].class))));
-        }
+        addStatusMessage(StatusMessage.Severity.Error, message, params);
     }
 
     @Override
     public void warn(String message, Object... params) {
-        synchronized (this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Warning,
-                    i18nResolver.getText(message, Arrays.copyOf(params, params.length, Serializable[].class))));
-        }
+        addStatusMessage(StatusMessage.Severity.Warning, message, params);
     }
 
     @Override
     public void info(String message, Object... params) {
+        addStatusMessage(StatusMessage.Severity.Info, message, params);
+    }
+
+    public void setMaxStatusMessages(int maxStatusMessages) {
+        this.maxStatusMessages = maxStatusMessages;
+    }
+
+    private void addStatusMessage(StatusMessage.Severity severity, String message, Object... params) {
         synchronized (this.statusMessages) {
-            this.statusMessages.add(new StatusMessage(StatusMessage.Severity.Info,
+            // Once the limit is reached further messages are dropped, so a long task cannot grow the set without bound.
+            if (this.maxStatusMessages > 0 && this.statusMessages.size() >= this.maxStatusMessages) {
+                return;
+            }
+            this.statusMessages.add(new StatusMessage(severity,
                     i18nResolver.getText(message, Arrays.copyOf(params, params.length, Serializable[].class))));
         }
     }
